When the blacklist cannot be loaded, the screen tells the user nothing. The waiting dialog closes and the list stays as it was, so a failed request looks the same as having nobody blocked. The only way to try again is to leave the screen and come back.

Please tell the user when a load fails, including when the server answers that the request did not succeed, and let them try again or dismiss the message. Only the newest load should count, and nothing should pop up once the screen has been closed.

The screen requests the list each time the activity resumes, as the header comment says, and shows a waiting dialog meanwhile. The reply goes through Gson into a BlackMenuBean, and when isResult() is true the users go to the adapter. The other outcomes are where the user is left without an answer.

There are two quiet failures. The error callback calls dismissDialog() and prints the stack trace, which helps a developer and nobody else. A reply whose result flag is false goes past the if with no else branch, and the comment there admits that it is only logged. In both cases the waiting dialog closes over an unchanged list, and on a first visit that list is probably empty.

An empty blacklist is also a perfectly ordinary state, so the user cannot tell "nobody is blocked" from "the request failed". On a screen about who is blocked, that is a misleading thing to suggest. The list can be fetched again only by making the activity resume, which no user would guess.

I want a small prompt with a retry choice and a cancel choice. A message inside the page would be gentler, but it needs a place in the layout, and this class would then depend on a view that has to be added elsewhere. A toast is simpler still, yet it offers nothing to press and disappears by itself. The platform AlertDialog gives both choices and needs no new view, so I use that.

Automatic retries on the observable are another possibility, but they would stretch the wait and still end in silence when the last attempt fails. Letting the user decide is clearer. Retry simply calls getBlackMenu(), so a second attempt takes the same path as the first, including the waiting dialog. Cancel closes the prompt and leaves the list as it is.

Take an empty string as the reply. Gson's fromJson returns null for it, so blackMenuBean.isResult() throws a NullPointerException inside the success callback, and RxJava hands that to the error callback. Today this ends in a closed waiting dialog and a stack trace. With the change the stack trace is still printed, and then the prompt appears. Malformed JSON travels the same way, so parsing needs no handling of its own.

Now take a well-formed reply that makes isResult() return false. At present the condition fails and nothing further happens. Under the new code the else branch shows the same prompt, and the adapter is still left alone. One point has to be checked with the server: if it uses false to mean an empty blacklist, this prompt would be wrong for that case. From the flag's name and the way it guards addData, I take it to mean failure. A reply with a true flag still passes getUsers() to addData exactly as before.

Once a failure can open a window, timing matters. A reply that arrives after the activity is destroyed would try to show a dialog on a dead window, which Android rejects with an exception. So I keep the Subscription that subscribe returns and cancel it in onDestroy, where I also dismiss any open prompt so that its window does not leak. There is a short gap between finish() and onDestroy, and an isFinishing() check keeps the prompt from flashing up during it.

Returning to the screen while a request is pending needs care too. Two requests would then run side by side, and the older one could fail and open a prompt over the newer one's wait. I therefore cancel the earlier request whenever a new load starts, and close any prompt left from it. If the prompt is open when the user leaves and returns, the fresh load replaces it. It follows that an older reply still on its way is no longer applied, which is right because a newer one has been requested.

Cancelling has one consequence that is easy to miss: neither callback runs afterwards, so nothing there would close the waiting dialog. The cancelling method therefore calls dismissDialog() itself, but only when the subscription is still active. RxJava unsubscribes a finished stream, so a normally completed request does not trigger it. The comment beside the callbacks claims that they cover every ending, so it needs to mention cancellation. Assigning the field after subscribe returns is safe, because observeOn posts the callbacks to the main thread and they cannot run before the current method finishes.

The prompt text and the retry label sit in the class as constants, and the cancel label comes from the platform's own strings. Resource entries would be tidier for translation, but they would spread a small change over other files. I write the two texts in Chinese, which I take to be the language of the app. Callers are unaffected: AccountSecurityActivity opens this screen through newInstance with just a context, and that keeps working as it does.

A test should feed the screen an error, an empty reply and a reply with a false flag, and expect exactly one prompt each time and no call to addData. It should then press retry and expect one new request, with the prompt gone and the waiting dialog up. A successful reply should fill the list without a prompt. Finally, it should resume twice with the first request pending and expect only the second reply to count, and destroy the activity mid-request and expect no prompt and no waiting dialog left open.

@@ -2,10 +2,12 @@
  * Shows the user's blacklist in a vertical RecyclerView with a back button that closes the screen.
  * Each time the activity resumes, it requests the list over HTTP and shows a dialog while it
  * waits. On the main thread it parses the JSON reply with Gson into a BlackMenuBean and passes the
- * users to the adapter.
+ * users to the adapter. When a load fails it offers to try again, and a newer load replaces one
+ * that is still pending.
  */
 package cn.com.sysato.app.main.ui.blackmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -29,11 +32,18 @@
  */
 public class BlackMenuActivity extends BaseActivity{
     private static final String TAG = "BlackMenuActivity";
+    private static final String LOAD_FAILED_MESSAGE = "黑名单加载失败";
+    private static final String RETRY_LABEL = "重试";
     private ImageView mImgBack;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearManager;
     private BlackMenuAdapter mBlackMenuAdapter;
+
+    // The newest request for the list; null before the first one and after a cancelled one.
+    private Subscription mBlackMenuSubscription;
+    // The prompt shown after a failed load; null while there is none.
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts this screen from any Context with an empty Intent; no extras are passed.
@@ -95,28 +105,76 @@
         getBlackMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point would try to open a prompt on a destroyed window.
+        cancelPendingRequest();
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request that is still waiting for its reply, if there is one. Neither of its
+     * callbacks runs afterwards, so the waiting dialog is closed here.
+     */
+    private void cancelPendingRequest() {
+        if (mBlackMenuSubscription != null && !mBlackMenuSubscription.isUnsubscribed()) {
+            mBlackMenuSubscription.unsubscribe();
+            dismissDialog();
+        }
+        mBlackMenuSubscription = null;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getBlackMenu())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void getBlackMenu(){
+        // Only the newest load counts, so an older request or its prompt gives way to this one.
+        cancelPendingRequest();
+        dismissRetryPrompt();
         // showDialog runs at subscription, and observeOn moves both callbacks to the main thread
         // so they can touch the dialog and adapter.
-        HttpNetUtils.getBlackList()
+        mBlackMenuSubscription = HttpNetUtils.getBlackList()
                 .doOnSubscribe(() -> showDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The dialog is dismissed in both the success and error callbacks, so it
-                    // closes however the request ends.
+                    // closes however the request ends; cancelPendingRequest covers a cancelled one.
                     dismissDialog();
                     LogUtils.eTag(TAG,s);
 
                     Gson gson = new Gson();
                     BlackMenuBean blackMenuBean = gson.fromJson(s,BlackMenuBean.class);
-                    // A reply whose result flag is false is only logged above and leaves the list
-                    // unchanged.
+                    // A reply whose result flag is false leaves the list unchanged and is treated
+                    // as a failed load.
                     if (blackMenuBean.isResult()){
                         mBlackMenuAdapter.addData(blackMenuBean.getUsers());
+                    } else {
+                        showRetryPrompt();
                     }
                 },throwable -> {
                     dismissDialog();
                     throwable.printStackTrace();
+                    showRetryPrompt();
                 });
 
     }
